When the view handed to the page binding is not what it expects, the error often points at the wrong thing. If the root is not a ConstraintLayout, binding first reports a missing ID, or an error from the included bar, because the root's type is only checked at the very end. If a view exists under an ID but has the wrong class, binding fails with a bare cast error that does not say which ID was at fault, unlike a missing view. Both cases should fail with an error that names the real cause. Missing views should keep reporting exactly as they do today.

Today bind walks a ladder of seven lookups. For each of the first six IDs it calls ViewBindings.findChildViewById and immediately casts the result to the field's type, so AppCompatButton, AppCompatImageView, AppCompatTextView or RecyclerView. A null result drops out of the ladder, and the code after it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That part works and should stay as it is.

There are two weak spots. The first is the root. The cast `(ConstraintLayout) view` is the last step before the constructor call, after all lookups and after ListHeaderBinding.bind has run on the included view. The javadoc says so openly, but the order hides the most basic mistake a caller can make. If the wrong view reaches bind, for example a child view or the included bar's own root, the lookups for the page IDs simply come back null. The caller then reads "Missing required view with ID: ..." and the name of pagePrimaryButton, which suggests a broken layout file rather than a wrong argument. If the wrong view happens to contain everything, the include binding can throw its own error first, and the cast only fails if both of those pass.

The second is the per-view casts. When an ID exists but its view has another class, the inline cast throws a ClassCastException that names only the two classes. Nothing in it says which of the seven IDs was at fault. That is inconsistent with the missing-view case, which does name the ID, and it is the harder case to debug, because the layout can look right at a glance.

My plan is to check the root first and to make every typed lookup verify the class and name the ID when it does not match. The root check goes right at the top of bind, before `int id`. If view is not a ConstraintLayout, bind throws a ClassCastException naming the actual class and ConstraintLayout. Then `root` is held from the start, and the cast that sat before the constructor call goes away. The constructor call still passes root as both the first and the last argument, so rootLayout and contentLayout remain the same object.

For the lookups I add a small private generic helper that takes the view, the id and a Class. It returns null when findChildViewById finds nothing, so the nested null checks and the single throw at the bottom keep working without change. When the child is not an instance of the class, it throws a ClassCastException whose message holds the resource name from getResources().getResourceName(id), the actual class and the expected one. Otherwise it returns type.cast(child). The six typed lookups then read like `var topList = findTypedChild(view, id, RecyclerView.class)`, and var still infers the precise field type. The included view is looked up as a plain View, as before, because ListHeaderBinding.bind does its own checking.

I considered flattening the ladder into a series of early throws, one per ID. That reads better, but it changes the shape of the method for no gain here and would duplicate the missing-ID message seven times. I also considered catching ClassCastException around the whole ladder and rethrowing with the current id. That would misattribute a failure from inside ListHeaderBinding.bind, where id still says includedLayout but the cast happened elsewhere. An explicit instanceof check at each call site has neither problem.

I keep the exception type as ClassCastException in both new cases. A wrong root and a wrong-typed view already threw ClassCastException, so anything that catches that today still does. Only the message and, for the root, the moment change. isInstance accepts subclasses, so a MaterialButton-style subclass of AppCompatButton under a button ID still binds exactly as the old cast allowed. Missing views still produce the same NullPointerException and the same text, and the comment above that throw, which says it is reached only when a lookup returned null, stays true.

Here is a worked example. Suppose bind receives a LinearLayout that does not contain the page. Today the first lookup returns null and the caller gets a NullPointerException reading "Missing required view with ID: " plus the name of ResourceIds.pagePrimaryButton. After the change, bind throws at once a ClassCastException saying the root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout, and no lookup runs. A second example is a correct root where pageLabelText is bound to a plain android.widget.TextView. Today the inline cast throws a ClassCastException about TextView and AppCompatTextView with no ID. After the change the message reads "View with ID: " plus the resource name of pageLabelText, then that it is an android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView, and topList and the later views are still never searched.

For callers going through inflate nothing changes. inflate hands bind the page's own inflated root, which is a ConstraintLayout whenever the layout is correct. The picker fragment that inflates this binding and uses topList, bottomList and contentLayout gets the same objects as before. The one behavioural shift is ordering: a wrong root combined with a missing view now reports the root, not the ID. That is the point of the change.

Several comments become false and must be mended. The header comment only mentions missing IDs, and it needs the root check and the wrong-type error. The bind javadoc says the cast checks the root only after all lookups and the include binding succeed. The inline comment next to the include binding says includedBar is built before the root cast on the next line. I rewrite each to match the new order. The `contentLayout` field note still holds, since bind passes the same root object twice.

A test should pin down four cases. bind on a non-ConstraintLayout view throws ClassCastException before any lookup, even when page IDs are missing. A view of the wrong class under one page ID produces a ClassCastException whose message contains that ID's resource name. A missing ID still throws NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout still yields a binding where rootLayout and contentLayout are the same instance.

@@ -2,8 +2,10 @@
  * Binds the page layout. inflate builds it from LayoutIds.pageLayout, optionally attaches it to a
  * parent, and calls bind. bind finds two buttons, an icon, a label and two RecyclerViews by ID,
  * then binds the included bar through ListHeaderBinding.bind. The constructor stores the results,
- * holding the root ConstraintLayout as both rootLayout and contentLayout. The first missing ID
- * ends binding with an error naming it.
+ * holding the root ConstraintLayout as both rootLayout and contentLayout. A root that is not a
+ * ConstraintLayout is rejected before any lookup; the first missing ID ends binding with an error
+ * naming it, and a view found under an ID but of the wrong type ends it with an error naming the
+ * ID and both types.
  */
 package app.ui.binding;
 
@@ -69,32 +71,39 @@
     }
 
     /**
-     * view must be the root of the page layout and a ConstraintLayout, which a cast checks only
-     * after all lookups and the include binding succeed. For example, if primaryButton exists but
+     * view must be the root of the page layout and a ConstraintLayout, which is checked before any
+     * lookup. Each view found by ID must also have its field's type; otherwise a ClassCastException
+     * names the ID. For example, if primaryButton exists but
      * secondaryButton does not, id is ResourceIds.pageSecondaryButton when the nesting falls
      * through, and none of the later views are searched.
      */
     @NonNull
     public static PageLayoutBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+
         int id;
 
         id = ResourceIds.pagePrimaryButton;
-        var primaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+        var primaryButton = findTypedChild(view, id, AppCompatButton.class);
         if (primaryButton != null) {
             id = ResourceIds.pageSecondaryButton;
-            var secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+            var secondaryButton = findTypedChild(view, id, AppCompatButton.class);
             if (secondaryButton != null) {
                 id = ResourceIds.pageIconImage;
-                var iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                var iconImage = findTypedChild(view, id, AppCompatImageView.class);
                 if (iconImage != null) {
                     id = ResourceIds.pageLabelText;
-                    var labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                    var labelText = findTypedChild(view, id, AppCompatTextView.class);
                     if (labelText != null) {
                         id = ResourceIds.pageTopList;
-                        var topList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                        var topList = findTypedChild(view, id, RecyclerView.class);
                         if (topList != null) {
                             id = ResourceIds.pageBottomList;
-                            var bottomList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                            var bottomList = findTypedChild(view, id, RecyclerView.class);
                             if (bottomList != null) {
                                 // If this view is found but lacks something inside it,
                                 // ListHeaderBinding.bind throws its own error. id here is not
@@ -102,11 +111,9 @@
                                 id = ResourceIds.includedLayout;
                                 View includedView = ViewBindings.findChildViewById(view, id);
                                 if (includedView != null) {
-                                    // includedBar is built before the root cast on the next line,
-                                    // so a problem in the include surfaces before a wrong root
-                                    // type would.
+                                    // The root type was checked on entry, so only the include
+                                    // itself can still fail here.
                                     ListHeaderBinding includedBar = ListHeaderBinding.bind(includedView);
-                                    ConstraintLayout root = (ConstraintLayout) view;
                                     return new PageLayoutBinding(root, primaryButton, secondaryButton, iconImage,
                                             labelText, topList, bottomList, includedBar, root);
                                 }
@@ -120,6 +127,24 @@
         // Reached only when one of the seven lookups returned null; id names that lookup.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type than
+     * type ends binding with an error naming the ID, the actual class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
